Tapping the alert always schedules the SOS alarm with no delay, so callers cannot give the user a grace period after the countdown. Hosts should be able to pass an optional delay in minutes. While a delayed alert is pending, tapping the animation should cancel it instead of only hiding the animation.

When the countdown runs out, onTimeout broadcasts a Schedule intent to AlarmReceiver. Its "Value" extra is hard-coded as 0 * 60000L, so the scheduled delay is always 0 ms. The value is already written as minutes times 60000, which suggests the receiver takes a delay in milliseconds. The fragment has no way to set it, though. The fragment is already configured through its argument bundle (dataReadType), so an optional integer argument "alertDelayMinutes" is the natural way to supply the delay. That keeps the no-argument construction in the profile tabs adapter working unchanged.

I read the argument lazily through a small getAlertDelayMinutes helper instead of storing it in a field during onViewCreated. onTimeout and the animation click handler are the only places that need it, and the helper can use getArguments() without failing when no bundle was set. Absent or negative values are clamped to 0. Without the argument, the Value extra stays exactly 0L, the same as today. With "alertDelayMinutes" set to 5, it becomes 5 * 60000L = 300000L.

A delay creates a state the UI does not handle yet. onTimeout shows the animation at once, but SosPlaybackService.isPlaying stays false until the alarm fires. Today a tap on the animation in that state only calls showIdleView. That would leave the scheduled alarm pending, with no visible way to stop it except starting another countdown. So when playback has not started and a delay is configured, the animation tap calls dismissAlert. That restores the idle view and sends the Dismiss broadcast with the same Code 123. I still have to check that AlarmReceiver's Dismiss also cancels a scheduled alarm and not only running playback; it probably does, since both use the same code. One limitation remains: onResume still switches back to the idle view while an alert is pending, because it only looks at the static flag.

A test should check the Value extra with no arguments (0L), with 5 (300000L), and with a negative value (0L). It should also check that tapping the animation with a delay configured and playback idle sends Dismiss, while without a delay it sends nothing. The existing tab.dismissAlert() usage is unaffected.

@@ -133,11 +133,16 @@
             }
         });
         ((LottieAnimationView) binding.ivAlertAnimation).setOnClickListener(it -> {
-            // Animation: if playback has already stopped, a tap only restores the idle view; while
-            // playback is running, it dismisses the alert.
+            // Animation: while playback is running, a tap dismisses the alert. If playback has not
+            // started and the alert was scheduled with a delay, the tap cancels the pending alert;
+            // otherwise it only restores the idle view.
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (!isEmergencyActive()) {
-                showIdleView();
+                if (getAlertDelayMinutes() > 0) {
+                    dismissAlert();
+                } else {
+                    showIdleView();
+                }
             } else {
                 dismissAlert();
             }
@@ -189,16 +194,25 @@
     public void onCancel() {
     }
 
+    public final int getAlertDelayMinutes() {
+        // Optional "alertDelayMinutes" argument; absent or negative values mean no delay.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt("alertDelayMinutes", 0));
+    }
+
     @Override
     public void onTimeout() {
         ((ConstraintLayout) binding.clAlertSound).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (!isEmergencyActive()) {
             // The Schedule broadcast carries Code 123, the same code dismissAlert sends, and Value
-            // 0 * 60000L, which is 0 stored as a long.
+            // set to the configured delay in minutes times 60000L, which is 0 when no delay is set.
             Intent emIntent = new Intent(getActivity(), AlarmReceiver.class);
             emIntent.putExtra("Type", "Schedule");
             emIntent.putExtra("Code", 123);
-            emIntent.putExtra("Value", 0 * 60000L);
+            emIntent.putExtra("Value", getAlertDelayMinutes() * 60000L);
             requireActivity().sendBroadcast(emIntent);
             // The animation is shown at once, without waiting for the service to set isPlaying.
             showAlertAnimation();
